Pressing back on the wallpaper or call-show page leaves the app at once, although those pages sit inside the same home screen as the widget tabs. Back should first return to the last chosen widget tab; only back from a widget tab should leave.

The home screen keeps seven fragments in one container and switches between them with FragmentUtils.showHide. showPage hides the tab row and shows page 5 or 6. showWidgetTabs makes the row visible again and shows the tab stored in mTabAdapter.selectedPosition. To the user, wallpaper and call-show feel like sub-pages of the home screen. But nothing handles back, so the default behaviour finishes the activity whichever page is showing. For example, someone picks countdown (selectedPosition 2), opens wallpaper, then presses back. Today the app closes. With the change, the countdown tab and the tab row come back, and only a second back closes the app.

I will handle back in the activity itself. If a page is showing, it calls showWidgetTabs; otherwise it defers to the superclass. showWidgetTabs already restores the row and the remembered tab, and the bottom bar's widget button and the "back_home" broadcast both use it. Back then behaves exactly like those two paths and needs no logic of its own. I could instead use the fragment back stack, but FragmentUtils.add puts all seven fragments in at once and switches only by show and hide. A back stack would not fit that model.

To know whether a page is showing, I could read the visibility of rvWidgetTab. That ties behaviour to a layout detail, though, so I prefer a boolean field. showPage sets it to true and showWidgetTabs sets it to false. Because the broadcast receiver and the widget button also go through showWidgetTabs, the flag stays correct however the user returns. Tapping a tab only happens while the row is visible, so the flag is already false then. The flag starts false, because initView shows index 0, a widget tab.

Overriding onBackPressed keeps to what the base activity probably already uses. A test should check three things. Back from page 5 or 6 shows selectedPosition and leaves the activity running. Back from any widget tab still finishes it. After a "back_home" broadcast, back finishes again.

@@ -55,6 +55,8 @@
     private static final int PAGE_CALL_SHOW = 6;
 
     private HomeTabAdapter mTabAdapter;
+    /** True while the wallpaper or call-show page fills the container instead of a widget tab. */
+    private boolean mShowingPage;
     /**
      * The list order fixes every index used by showHide: 0 to 4 are the widget tabs, 5 is
      * wallpaper and 6 is call-show.
@@ -145,14 +147,29 @@
      * Returns to the last chosen widget tab, for example 2 for countdown, not always tab 0.
      */
     private void showWidgetTabs() {
+        mShowingPage = false;
         mDataBinding.rvWidgetTab.setVisibility(View.VISIBLE);
         FragmentUtils.showHide(mTabAdapter.selectedPosition, mFragmentList);
     }
 
     private void showPage(int index) {
+        mShowingPage = true;
         // The tab row belongs only to the widget tabs, so it is hidden for pages 5 and 6.
         mDataBinding.rvWidgetTab.setVisibility(View.GONE);
         FragmentUtils.showHide(index, mFragmentList);
+    }
+
+    /**
+     * Back from the wallpaper or call-show page returns to the last widget tab, as the widget
+     * button in the bottom bar does; only back from a widget tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingPage) {
+            showWidgetTabs();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
